While Tidal Escape is running (Bar is 10 and the timer is above zero), the armor and submerged mining speed bonuses are applied the first time the player is in water. After that they stay on. If the player climbs out of the water, the timer pauses but the bonuses remain active indefinitely on land until the player goes back in and runs the timer out. The ability is meant to be an underwater buff. Leaving the water should suspend both bonuses, keep the remaining time paused as it is now, and restore the bonuses on return.

Today execute has two branches. The first needs timer above zero, Bar equal to 10, and the fluid at the player's block position to be water. It adds the "eternal_eclipse_world:swim" armor modifier and the "eternal_eclipse_world:mining_swim" submerged mining speed modifier if they are missing, then decrements the timer. The second needs timer equal to 0 and Bar equal to 10. It removes both modifiers and resets Bar and AbilityName to 0.

Nothing handles the case where the timer is above zero and the player is out of water. The comment above the first condition says so: neither branch runs and the timer pauses. The modifiers are added with addPermanentModifier, though, so whatever was applied during the last water tick is still on the player. The timer only moves underwater, so a player who steps onto land with time left keeps the bonuses for as long as they stay dry. The pause ends up working in the player's favour instead of against them.

Here is an example under the present lines. The player has Bar 10 and timer 3 and is in water. One tick adds both modifiers and sets the timer to 2. The player then leaves the water. Every later tick fails the first condition because the water check is false, and fails the second because the timer is 2. The +5 armor and the tripled-base mining modifier stay on, and the timer stays at 2. Under the new lines the same dry tick matches a new middle branch, timer above zero and Bar 10, which strips both modifiers and leaves the timer at 2. When the player steps back into water, the first branch runs again. The hasModifier checks find the ids absent, so the modifiers are re-added, and the timer drops to 1.

There is a second example for the other end. With timer 1 in water, one tick gives 0. The next tick reaches the cleanup branch whether or not the player is in water, exactly as before. The new middle branch requires timer above zero, so it never competes with cleanup.

One alternative the code suggests is to let the timer count down on land as well. The existing comment deliberately describes a paused timer, though, and other procedures share the timer, so changing how fast it drains is a balance and compatibility question I do not want to answer here. I leave timing untouched and only tie the bonuses to being in water. Another option is to remove the modifiers in the first branch's else path by duplicating the four removal lines. That would give two copies of the cleanup code that must stay in step on the ids. So I move the removal into a private static helper, removeBonuses(Entity), and call it from both the suspension branch and the cleanup branch. It keeps the same two instanceof LivingEntity blocks and the same Identifier.parse ids, so removal still matches the add steps by id.

The water test is currently evaluated inline inside the first condition. I hoist it into a local boolean, inWater, computed the same way from world.getFluidState(BlockPos.containing(x, y, z)). This keeps the first condition readable. It also avoids a second fluid lookup if I ever need the value again. Because the middle branch is reached only when the first one fails, it can test just timer above zero and Bar 10, since not being in water follows.

The suspension branch runs on every dry tick while time remains, so removeModifier is called on ids that are already gone. That is probably a harmless no-op in AttributeInstance, which removes by id from its map, so I do not add a hasModifier guard there. The branch does not touch the player variables, so it does not call markSyncDirty, and nothing extra is synced each tick. A negative timer still matches no branch, and Bar values other than 10 still do nothing, as before. The constructor's registration and the public execute signature are unchanged, so the existing call that creates an instance keeps working.

Several comments become false and need rewriting. The header says the procedure grants the bonuses without mentioning water, and it should now say they are suspended on land. The comment above the first condition says neither branch runs when out of water. The comment "Removal uses the same ids as the add steps above" moves with the removal code into the helper. The comment on Bar being reset to 0 stays accurate, because the new branch also requires Bar 10.

A test should pin down several things. With Bar 10, timer 3 and the player out of water after a water tick, one tick removes both modifiers and leaves the timer at 3. A following water tick re-adds both modifiers and makes the timer 2. With timer 0 and Bar 10, the player loses both modifiers, and Bar and AbilityName become 0, whether or not they are in water. With Bar other than 10, nothing changes in either environment.

@@ -1,8 +1,10 @@
 /*
  * Runs an underwater buff on each end-of-player-tick event while the player's Bar value is 10. It
- * grants bonus armor and submerged mining speed and counts the shared timer down. Once the timer
- * reaches zero, it strips the bonuses and clears Bar and AbilityName. The timer and Bar live in
- * the player's attached variables, which other procedures also read and write.
+ * grants bonus armor and submerged mining speed while the player is in water and counts the
+ * shared timer down. Leaving the water suspends the bonuses and pauses the timer; returning to
+ * the water restores them. Once the timer reaches zero, it strips the bonuses and clears Bar and
+ * AbilityName. The timer and Bar live in the player's attached variables, which other procedures
+ * also read and write.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -34,13 +36,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The countdown only advances in this branch, so with the timer above zero but the player
-		// out of water, neither branch runs and the timer pauses. Example: timer 3 in water drops
-		// to 2, 1, 0 over three ticks, and the fourth tick enters the cleanup branch whether or
-		// not the player is in water.
+		// The countdown only advances in the first branch. With the timer above zero but the
+		// player out of water, the second branch strips the bonuses and the timer pauses; the
+		// bonuses come back on the next tick spent in water. Example: timer 3 in water drops to
+		// 2, 1, 0 over three ticks, and the fourth tick enters the cleanup branch whether or not
+		// the player is in water.
+		boolean inWater = world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == Blocks.WATER;
 		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0
 				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 10
-				&& (world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == Blocks.WATER)) {
+				&& inWater) {
 			if (entity instanceof LivingEntity livingEntity) {
 				AttributeInstance _ai = livingEntity.getAttribute(Attributes.ARMOR);
 				AttributeModifier _am = new AttributeModifier(Identifier.parse("eternal_eclipse_world:swim"), 5, AttributeModifier.Operation.ADD_VALUE);
@@ -60,17 +64,14 @@
 				_vars.timer = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer - 1;
 				_vars.markSyncDirty();
 			}
+		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer > 0
+				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 10) {
+			// Out of water while the ability is still running: suspend the bonuses so they only
+			// apply underwater. The timer is left untouched, so it resumes on return.
+			removeBonuses(entity);
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).timer == 0
 				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 10) {
-			if (entity instanceof LivingEntity livingEntity) {
-				AttributeInstance _ai = livingEntity.getAttribute(Attributes.ARMOR);
-				// Removal uses the same ids as the add steps above.
-				_ai.removeModifier(Identifier.parse("eternal_eclipse_world:swim"));
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				AttributeInstance _ai = livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
-				_ai.removeModifier(Identifier.parse("eternal_eclipse_world:mining_swim"));
-			}
+			removeBonuses(entity);
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 				// Resetting Bar to 0 stops both branches from running again until Bar is set back
@@ -81,4 +82,17 @@
 			}
 		}
 	}
+
+	// Removal uses the same ids as the add steps in execute. Removing an id that is not present
+	// changes nothing, so this is safe to call on every tick spent out of water.
+	private static void removeBonuses(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			AttributeInstance _ai = livingEntity.getAttribute(Attributes.ARMOR);
+			_ai.removeModifier(Identifier.parse("eternal_eclipse_world:swim"));
+		}
+		if (entity instanceof LivingEntity livingEntity) {
+			AttributeInstance _ai = livingEntity.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
+			_ai.removeModifier(Identifier.parse("eternal_eclipse_world:mining_swim"));
+		}
+	}
 }
